The scheme viewer test only looks at index.html. The second page of the booklet zip, notes.html, is never checked, so an unpack that stops after the first entry, or one that leaves a page from the older zip, still passes. The final restart with a broken zip only checks the loaded URL, not that the pages already unpacked survive. No case covers a good zip on the first start, which is the common path. The test should cover every page of the booklet, the state of the pages after the broken restart, and a clean first start.

Today the single test builds an encrypted zip with the `zip` helper, which writes two pages, index.html and notes.html, each holding the given text repeated twenty times. It damages the zip, waits for the loading error, writes a good zip holding "Carving" and taps retry. Then it asserts that the loaded URL ends with the path of index.html in the "carv" directory and that this one file contains "Carving". The notes page goes into every archive but nothing ever reads it back.

That is the gap. Suppose the activity extracted only the entry it loads, or stopped after the first entry. Suppose it also kept a notes.html left over from the damaged "Old" archive. The assertions would still all hold, because they only look at index.html. The booklet is meant to be a set of pages, so an unpack that loses or mixes pages is a real failure the test should catch.

The last check has the same weakness. After the success, the test writes the bytes of "broken" over carv.zip, starts a new activity and asserts only that the loaded URL again ends with the index path. The header comment says that a finished unpack is not repeated. But a URL check cannot tell "left alone" from "wiped and pointed at a missing file". loadUrl on a path records that path whether or not the file exists. So the promise in the comment is only half checked.

I want one helper that walks every page of the booklet and asserts two things: the page exists as a file in the activity's "carv" directory, and it contains the text of the zip it should come from. To keep the helper and the zip builder in step, the list of page names becomes one shared array, `PAGES`. The loop in `zip` iterates over it instead of its own inline array. The names and their order stay "index.html" then "notes.html", so the archives come out exactly as before. The helper, `assertUnpacked`, uses the message overload of assertTrue, so a failure names the page and what it lacked. The static import of assertTrue already brings that overload in, so no new import is needed.

I considered adding a second existence check next to the index assertion and leaving it at that. But then the same reads would be copied into the first test twice and into the new case once. It would also stay tied to a literal file name that could drift from what `zip` writes. A shared helper over the shared list is smaller and cannot fall out of step.

In the existing test, the helper is called right after the retry has loaded the page, with "Carving". Every page must come from the second archive, not the damaged first one. The final restart keeps its URL assertion unchanged but holds the new activity in a local. It then calls the helper again with "Carving", which pins that the broken zip neither replaced nor removed what was already unpacked. No existing check is dropped or loosened. The existing combined assertion on index.html stays word for word.

Two examples show the difference. Take an activity that extracts only index.html from the "Carving" zip and leaves notes.html from nowhere. Today the test passes, because the URL ends with the index path and index.html contains "Carving". With the helper it fails on "notes.html unpacked". Now take an activity that, on the restart with "broken", clears the carv directory and still loads the index path. Today the last assertTrue passes on the URL alone. Now it fails on "index.html unpacked".

The new case covers the happy path, which is otherwise only reached through retry. It builds a good zip holding "Powder", starts the activity once and asserts three things: the loaded URL ends with the index path, every page holds "Powder", and the loading panel ends INVISIBLE, the same value the existing test asserts after a success. It reuses `start`, `loaded` and the new helper, so it needs nothing beyond what the file already calls. Robolectric probably gives each test method a fresh application files directory, so carv.zip and the carv directory from the first test should not leak into this one. If they did, the "Powder" check would catch it instead of hiding it.

The header comment describes what the class checks. It gets one sentence for every page being unpacked with its zip's text and one for the clean first start. The final sentence now says the restart also leaves the unpacked pages as they were. The `zip` helper's javadoc still describes an index page and a notes page, so it stays true. No name that other tests may use changes: `zip`, `start` and `loaded` keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks that opening a scheme unpacks its encrypted zip into the app's "carv" directory and loads
- * the index.html found there. A damaged zip shows the loading error, and the retry button then
- * unpacks a good zip. A later start with a broken zip still loads the extracted page, so a
- * finished unpack is not repeated.
+ * the index.html found there. Every page of the zip must be unpacked with the text of that zip. A
+ * good zip loads at once. A damaged zip shows the loading error, and the retry button then
+ * unpacks a good zip. A later start with a broken zip still loads the extracted page and leaves the
+ * unpacked pages as they were, so a finished unpack is not repeated.
  */
 package org.zenvavo.snowsporttirol;
 
@@ -51,10 +52,28 @@
 		File index = new File(activity.getDir("carv", 0), "index.html");
 		// The page must come from the second zip, so it holds Carving rather than Old.
 		assertTrue(loaded(activity).endsWith(index.getPath()) && new String(Files.readAllBytes(index.toPath())).contains("Carving"));
+		// Every page of the second zip is unpacked, not only the one that is loaded.
+		assertUnpacked(activity, "Carving");
 		// After a successful load the panel is INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, panel.getVisibility());
 		Files.write(zip.toPath(), "broken".getBytes());
-		assertTrue(loaded(start()).endsWith(index.getPath()));
+		SchemeActivity again = start();
+		assertTrue(loaded(again).endsWith(index.getPath()));
+		// The broken zip is neither unpacked again nor allowed to wipe the pages already there.
+		assertUnpacked(again, "Carving");
+	}
+
+	@Test
+	public void goodZipLoadsIndexAtOnce() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		File zip = app.getFileStreamPath("carv.zip");
+		zip(zip, "Powder");
+		SchemeActivity activity = start();
+		File index = new File(activity.getDir("carv", 0), "index.html");
+		assertTrue(loaded(activity).endsWith(index.getPath()));
+		assertUnpacked(activity, "Powder");
+		// After a successful load the panel is INVISIBLE, not GONE.
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.loadingpanel).getVisibility());
 	}
 
 	/** A booklet zip of an index page and a notes page, both with the text. */
@@ -64,7 +83,7 @@
 		parameters.setEncryptionMethod(0);
 		parameters.setPassword("<zip-password>");
 		File dir = Files.createTempDirectory("page").toFile();
-		for (String name : new String[] { "index.html", "notes.html" }) {
+		for (String name : PAGES) {
 			File page = new File(dir, name);
 			Files.write(page.toPath(), ("<p>" + text + "</p>").repeat(20).getBytes());
 			// Each call opens the same path again, so the second page is added to the archive the
@@ -83,4 +102,20 @@
 		Wait.until(() -> shadowOf(web).getLastLoadedUrl() != null);
 		return shadowOf(web).getLastLoadedUrl();
 	}
+
+	/** The page names every booklet zip holds, in the order they are added. */
+	static final String[] PAGES = { "index.html", "notes.html" };
+
+	/**
+	 * Asserts that every page of the booklet was unpacked into the activity's "carv" directory and
+	 * holds the text, so a missing page or one from an older zip is caught.
+	 */
+	static void assertUnpacked(SchemeActivity activity, String text) throws Exception {
+		File dir = activity.getDir("carv", 0);
+		for (String name : PAGES) {
+			File page = new File(dir, name);
+			assertTrue(name + " unpacked", page.isFile());
+			assertTrue(name + " holds " + text, new String(Files.readAllBytes(page.toPath())).contains(text));
+		}
+	}
 }
